The bind method of the title bar binding wraps its six child lookups in a labelled block. It tracks the current id in a variable that is reassigned before each lookup and breaks out on the first missing view. That control flow takes a lot of reading to follow for what is really "find each required child or fail". Each new child in the title bar means copying the same five-line step. Please make bind read as a straight sequence of required lookups. Keep the lookup order, the exception type and message, and the ClassCastException on a wrongly typed menu view exactly as they are.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it, each of the six steps assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If all six are found, the block returns a new binding built from them. Control only reaches the code after the block through a break. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. It works, but correctness depends on a subtle invariant, spelled out in a comment: every step must set `id` before its lookup. Someone adding a seventh child who forgets the assignment would get an exception naming the wrong view.

The awkward part is the idiom itself. A labelled block with a mutable id, used as a poor man's early exit, scatters one concern across the whole method. The failure path sits at the bottom, far from the lookups that trigger it, and the six steps are near-identical boilerplate. What each step really means is "this child must exist". A small generic helper that does the lookup and throws on null says exactly that, in one place.

I plan a private static generic method, `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that local is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. bind then becomes six assignments in the existing order, followed by the same constructor call with the same `(FrameLayout) rootView` cast. The labelled block, the `id` variable and the trailing throw all disappear, and so does the comment about keeping `id` in step.

I considered keeping the block but moving the id assignment into each call. That would still leave the break-and-fall-through structure. I also considered collecting the ids in an array and looping, but the views have different static types and end up in distinct fields, so a loop would need casts and index bookkeeping. A typed helper keeps each local's declared type visible where it is used, and it uses only `ViewBindings`, which the file already calls.

Behaviour has to stay identical, and the types are the place to check that. The helper's `T` erases to `View`, so the checked cast to `RelativeLayout`, `DropdownButton` or `TextView` happens at the call site in bind, where the result is assigned. The old code also cast there, through the inferred type of `findChildViewById`. So a view with id `menu` that is not a `DropdownButton` still throws `ClassCastException` rather than the missing-view exception. I keep the comment saying so and only adjust its wording. The `view_line` child still lands in a plain `View`, so any widget satisfies it. The root cast to `FrameLayout` still happens only after all six lookups succeed, as before.

Order matters because the first failure wins. Since each call throws immediately, a missing `ll_back` still prevents the `menu` lookup, and so on down to `view_line`. Take a root that has every child except `tv_buju`. Under the present lines, `id` is `R.id.tv_buju` when the break fires, and the exception names that id's resource name, probably something like "com.ixtevia.motowatchlite:id/tv_buju". Under the new lines, the third `requireChild` call throws with the same message, and `tv_Right`, `tv_title` and `view_line` are never looked up. For a root missing both `menu` and `view_line`, both versions name `menu`.

Nothing outside bind needs to change. The class header comment describes the lookup order and first-failure behaviour, and both still hold. The inflate overloads just call bind. Public names and signatures stay the same, and the helper is private.

A test should pin down three things. First, a complete title_view inflates and every field is non-null. Second, removing each child in turn yields a `NullPointerException` whose message names that child, which also proves the order: with two children missing, the earlier one is named. Third, a non-`DropdownButton` carrying the `menu` id still produces `ClassCastException`.

@@ -84,53 +84,31 @@
 
   @NonNull
   public static TitleViewBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id so the error can name it.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the view that failed and skips
-    // the later lookups.
-    missingId: {
-      id = R.id.ll_back;
-      RelativeLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a missing child, so the first absent child is
+    // the one named in the exception and the later lookups are skipped.
+    RelativeLayout llBack = requireChild(rootView, R.id.ll_back);
+    // The result is cast to the declared type, so a view with this id that is not a
+    // DropdownButton throws ClassCastException instead of the missing-view exception.
+    DropdownButton menu = requireChild(rootView, R.id.menu);
+    TextView tvBuju = requireChild(rootView, R.id.tv_buju);
+    TextView tvRight = requireChild(rootView, R.id.tv_Right);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    View viewLine = requireChild(rootView, R.id.view_line);
+    return new TitleViewBinding((FrameLayout) rootView, llBack, menu, tvBuju, tvRight, tvTitle,
+        viewLine);
+  }
 
-      id = R.id.menu;
-      // The result is cast to the declared type, so a view with this id that is not a
-      // DropdownButton throws ClassCastException instead of breaking out.
-      DropdownButton menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buju;
-      TextView tvBuju = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuju == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new TitleViewBinding((FrameLayout) rootView, llBack, menu, tvBuju, tvRight, tvTitle,
-          viewLine);
+  /**
+   * Finds the child with the given id under rootView, throwing with the id's resource name if it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
